Calling setVipList on a popup that already has plans swaps the tabs and pages but ignores which one is selected. After a reorder, the user lands on a different plan at the same index. After a shorter list, the tab strip can still point at a tab that is gone, and the next selection change can crash. An empty list throws outright.

A replaced list should keep the plan the user is viewing if it is still offered, and otherwise show the first plan. Tab and page must agree. An empty list should give a popup with no tabs or pages, not an exception.

The public entry point, setVipList, stores the caller's list in vipList and calls updateTabs. That hands the beans to tabLayout.setTabData, refills fragments in the same order and passes them to the adapter. The tab and page indexes therefore line up, but nothing here says which index should be selected once the new list is in place. Both widgets keep a selection of their own, and it was chosen for the previous list.

On a fresh popup this does no harm, because both selections start at the first position. The code I know of that uses this popup creates one and calls setVipList straight away, so it takes that safe path. The method can still be called again on a live popup, and then the old selection is applied to data it was never meant for.

Take beans with ids 11, 12 and 13, with the user on position 1, plan 12. The list is then replaced by 13, 11, 12. Under the present lines the selected index stays 1, which is now plan 11, although plan 12 is still offered. With the change, setVipList remembers the bean at the pager's current item, finds id 12 at position 2 in the new list, and selects position 2 in both widgets.

The shrinking case is worse. With ids 11 to 14 and position 3 selected, suppose the new list is 14, 11. The strip now has two tabs while its selection is still 3. When onPageSelected later calls setCurrentTab, CommonTabLayout looks up the tab it is leaving in order to animate the indicator. The child at index 3 no longer exists, so that lookup gives null and the call fails. With the change, id 14 is found at position 0 and both widgets end up there.

This is why simply calling setCurrentTab after setTabData is not enough: it would make exactly that failing lookup. I move the strip to position 0 while the old tabs are still in it, because position 0 exists in every non-empty list. From then on, the tab being left is always a real one. The tabCount check covers the first call, when the strip has no tabs and even position 0 would be invalid.

Always going back to the first plan would be simpler, but a refresh would then throw the user off a plan that is still there. Keeping the bare index is what goes wrong today. The id is the natural key, since updateTabs already passes it to each SvipTypeFragment along with the name. If two beans shared an id, the first match would win, which seems acceptable for a value used as an identifier.

Remembering the shown bean only works if vipList still holds the old contents when setVipList runs. Today the field is the caller's own ArrayList, so a caller that edits that list in place and passes it again has already overwritten the old order. I store a copy instead. Nothing else in these lines relies on sharing the instance, and later changes to the caller's list only take effect through another setVipList call, as they do now.

There is also a timing issue with the strip. Right after setTabData the new tab views have no bounds yet, so an immediate selection would highlight the right title but could leave the indicator under the wrong tab. Moving the strip is therefore posted, so that it runs after layout. The posted block reads viewPager.currentItem at that moment instead of capturing a position, so if setVipList is called twice before the popup is shown, an outdated index is never applied. onPageSelected goes through the same helper, because setCurrentItem can trigger it in the middle of the rebuild. For an ordinary swipe this only delays the strip by one message.

An empty list needs its own branch. Today setTabData receives it and throws IllegalStateException, and this happens before fragments is cleared, so vipList is already empty while the old pages remain. With the change the pages are cleared first and the strip becomes INVISIBLE, which keeps its space in the layout. The next non-empty list makes it visible again. The size check in the helper stops a late callback from selecting anything while the list is empty. Callers will notice that an empty list no longer throws.

The pager is moved with smooth scrolling off, since sliding across pages that have just been replaced would be distracting. One thing still has to be checked: GuideFragmentAdapter must really swap its pages when setFragments is called again. If it identifies pages by position only, it could keep showing an old fragment at a reused index, and that would need its own fix in the adapter.

Tests should pin down the two replacements above, with both currentTab and currentItem at 2 and at 0 once pending messages have run. A replacement that drops the selected id should land on 0. The list edited in place and passed again should still follow the plan. Finally, a non-empty list, then an empty one, then a non-empty one should finish without an exception, with the strip visible and the first plan selected.

@@ -3,7 +3,9 @@
  * SvipTypeFragment page for each SvipListBean. Callers pass the list through setVipList, which
  * rebuilds the tabs and the pages from that same list, so a tab's index always equals its page's
  * index. The listeners set in initViews keep the selected tab and the shown page in step in both
- * directions, and the button dismisses the popup.
+ * directions, and the button dismisses the popup. When a new list replaces an earlier one, the plan
+ * being shown stays selected if the new list still has it, otherwise the first plan is selected. An
+ * empty list leaves the popup without tabs and pages.
  */
 package svip.popup
 
@@ -27,6 +29,10 @@
 
 class SvipDetailPopup(context: Context) : BasePopupWindow(context) {
 
+    /**
+     * The popup's own copy of the list behind the current tabs and pages. It must not be the
+     * caller's instance, because setVipList reads the shown plan from it before replacing it.
+     */
     private var vipList = ArrayList<SvipListBean>()
     private var adapter: GuideFragmentAdapter? = null
 
@@ -49,16 +55,45 @@
         return createPopupById(R.layout.popup_svip_price_detail)
     }
 
-    private fun updateTabs() {
-        // The beans themselves are handed to the tab strip as tab entities, so each bean supplies
-        // its own tab. The fragments below are built in the same order, which keeps tab and page
-        // positions aligned.
-        tabLayout.setTabData(ArrayList<CustomTabEntity>(vipList))
+    /**
+     * Rebuilds the tabs and the pages from vipList and selects the given position in both.
+     */
+    private fun updateTabs(position: Int) {
+        // The strip still holds the old tabs here. It looks up the tab it is leaving whenever the
+        // selection moves, so go to the first tab before the selected one can disappear.
+        if (tabLayout.tabCount > 0) {
+            tabLayout.setCurrentTab(0)
+        }
         fragments.clear()
         for (bean in vipList) {
             fragments.add(SvipTypeFragment.newInstance("${bean.vipName}", "" + bean.id.toString()))
         }
         adapter?.setFragments(fragments)
+        // setTabData throws on an empty list, so the strip is hidden instead.
+        if (vipList.isEmpty()) {
+            tabLayout.visibility = View.INVISIBLE
+            return
+        }
+        tabLayout.visibility = View.VISIBLE
+        // The beans themselves are handed to the tab strip as tab entities, so each bean supplies
+        // its own tab. The fragments above are built in the same order, which keeps tab and page
+        // positions aligned.
+        tabLayout.setTabData(ArrayList<CustomTabEntity>(vipList))
+        viewPager.setCurrentItem(position, false)
+        syncTabWithPage()
+    }
+
+    /**
+     * Selects the tab of the current page. This is posted because new tabs have no bounds until
+     * they are laid out, and the indicator would otherwise stay under the wrong tab.
+     */
+    private fun syncTabWithPage() {
+        tabLayout.post {
+            val position = viewPager.currentItem
+            if (position < vipList.size) {
+                tabLayout.setCurrentTab(position)
+            }
+        }
     }
 
     private fun initViews() {
@@ -77,7 +112,7 @@
         })
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabLayout.setCurrentTab(position)
+                syncTabWithPage()
             }
         })
 
@@ -92,7 +127,19 @@
 
 
     fun setVipList(arrayList: ArrayList<SvipListBean>) {
-        vipList = arrayList
-        updateTabs()
+        val shownBean = vipList.getOrNull(viewPager.currentItem)
+        vipList = ArrayList(arrayList)
+        updateTabs(findPosition(shownBean))
+    }
+
+    /**
+     * Returns the position in vipList of the plan with the same id, or the first position if there
+     * is no such plan.
+     */
+    private fun findPosition(shownBean: SvipListBean?): Int {
+        if (shownBean == null) {
+            return 0
+        }
+        return vipList.indexOfFirst { it.id == shownBean.id }.coerceAtLeast(0)
     }
 }
